The multi-page equipment-project list cache forgets its query every time it is discarded. Discarding the cache, either alone or through the full cache reset, swaps in a brand-new cache that has no multi-list argument. The presenter reads the cache straight from the model. If it asks that fresh cache for its first page, the request goes out with a null argument instead of the filter the list was opened with. Discarding cached pages should throw away only the pages. The list should keep refreshing against the last query it was given.

The model keeps one multi-page cache, `mEquipmentProjectMultiPageCache`, created with a limit of 10. The only place the cache learns which list it belongs to is `getBuzObjMultiPageCache`. That method calls `setGetBuzObjMultiListArg(arg)` on the current instance and hands it back. The inner cache class stores the argument in its own `mGetBuzObjMultiListArg` field. When it needs a first page, `createFirstPageRequester` passes that field to `createGetBuzObjMultiListRequestable(locale, 1, ...)`, which forwards it to `GetMultiEquipmentProjectList.getInstance(arg, locale)`.

Both discard paths, `destroyAllCache` and `destroyBuzObjMultiCache`, replace the cache by calling `new EquipmentProjectMultiPageBuzObjCache(10)`. A freshly constructed cache has never had its setter called, so its argument field is null. The argument lived only inside the instance being thrown away, and it goes with it.

That matters because of how the cache is reached. The multi-list presenter does not go through `getBuzObjMultiPageCache`. It calls `getEquipmentProjectMultiPageCache()` and works with whatever instance comes back. Take the sequence where the list is opened with some argument, call it argA, and the base class routes it through `getBuzObjMultiPageCache(argA)`. The cache now holds argA. Then the pages are discarded with `destroyBuzObjMultiCache()`, perhaps for a pull-to-refresh. The presenter then fetches the cache and asks for page one. Today that request is built as `getInstance(null, locale)`: the query has silently vanished. After the fix the replacement cache already carries argA, so the same request is built as `getInstance(argA, locale)`. The same applies after `destroyAllCache()`, which the data manager calls on its shared static model.

The root cause is that the argument is owned by the wrong object. It describes the query the list answers, which belongs to the model for as long as the model lives. It is not part of the cached data. So I want the model itself to remember the last argument it was given, in a private field. Every cache the model builds should start out with that argument already set.

One alternative is to clear the existing cache in place instead of replacing it. That would also keep the argument, and it would fix the stale-reference issue the field comment warns about. But I do not know that the base data set exposes a way to empty itself. The header and field comments also state plainly that the cache is replaced rather than cleared, and callers may depend on getting a fresh instance. I am keeping the replacement behaviour and only changing what the replacement starts with.

A second alternative is to drop the per-cache argument and have `createFirstPageRequester` always read the model's field. That breaks the public `setGetBuzObjMultiListArg`. A caller that sets an argument on one cache expects that cache to use it. So the cache keeps its own field, and the model's value serves as the starting point and the fallback.

To avoid writing the construction twice more, I am pulling it into a single private factory method. It builds the cache with the limit and pushes the model's remembered argument into it. The field initializer, `destroyAllCache` and `destroyBuzObjMultiCache` all use it. The limit 10 currently appears as a bare literal in three places. I am giving it a named private constant so that all three construction sites cannot drift apart. The value stays 10, so the comments that mention a limit of 10 remain true.

`getBuzObjMultiPageCache` gains one assignment. It records the incoming argument on the model before setting it on the current cache. I store whatever is passed, including null, so the model's notion of the "last" argument matches what the current cache was just given. That keeps the existing rule that each call replaces the previous one.

In `createFirstPageRequester` I add a fallback. If the cache's own argument is null, it uses the model's last argument. This covers a cache that was built before any argument was known. An example is the initial instance created in the field initializer when the base class later asks for the first page some other way. The inner class is non-static, so it can read the outer model's private field through `EquipmentProjectDataModel.this`. The javadoc on the inner class already explains that it is non-static so it can reach the outer model. I extend that sentence to mention the argument.

Initialization order needs a moment's thought. The field initializer now calls the factory method, which reads `mLastMultiListArg`. During construction that field is still null, so the initial cache starts with a null argument, exactly as today. The limit constant is static, so it is available even if the base class constructor were to call the overridden `destroyAllCache` before the subclass fields are set. The factory would then still build a cache with limit 10 and a null argument, which again matches today's outcome. Creating an inner-class instance from an instance initializer was already done, so nothing changes there.

For `destroyAllCache` I have to decide whether a full reset should also forget the argument. Forgetting it would bring the same null-argument request right back the next time the presenter refreshes. The method's job, as its comment describes, is to clear caches of data, and the argument is not data. So both discard paths keep the argument and drop only the pages. I update the comment inside `destroyAllCache`, the javadoc on `destroyBuzObjMultiCache`, the field comment and the file header to say so. As they stand, the header saying the cache is "replaced, not cleared" would leave a reader assuming everything about it is reset.

Callers see one difference. After a discard, `getEquipmentProjectMultiPageCache()` returns an instance whose first-page request uses the last argument instead of null. Everything else a caller can observe stays as it is. The public field, the getter and `setGetBuzObjMultiListArg` keep their names and signatures. The limit stays 10. A caller holding an old cache reference still holds the old instance. `getBuzObjMultiPageCache` still returns the current cache after setting the argument on it. An argument set explicitly on a cache still wins over the model's value.

One edge case remains. If a caller explicitly sets null on a cache with `setGetBuzObjMultiListArg(null)`, the fallback now substitutes the model's last argument where previously null would have gone out. A null argument was never a meaningful request, so I accept that. Another: a caller keeps an old cache, and `getBuzObjMultiPageCache` is later called with a new argument. The old instance keeps its own earlier argument, because only the current cache is updated. That is unchanged.

A test should pin down this sequence. Call `getBuzObjMultiPageCache(argA)`, then `destroyBuzObjMultiCache()`, then ask `getEquipmentProjectMultiPageCache()` for its first-page requester. The requester should have been built from argA, and the same should hold when `destroyAllCache()` is used instead. A second case: call `getBuzObjMultiPageCache(argA)` then `getBuzObjMultiPageCache(argB)`, discard, and check that the replacement uses argB. A third: a cache whose own argument was set explicitly keeps using it even when the model's last argument differs. A fourth: a new model with no argument yet still builds its initial cache with limit 10 and a null argument.

@@ -3,7 +3,9 @@
  * locale from the EquipmentProjectModule singleton, so that module must be initialised first. It
  * supplies the base class with request builders for list, multi-page list, detail, upload, delete
  * and modify. It also parses response bodies into beans with Gson. A multi-page cache with a limit
- * of 10 is shared with the callers and replaced, not cleared, whenever it is discarded. Two extra
+ * of 10 is shared with the callers and replaced, not cleared, whenever it is discarded; the model
+ * keeps the last multi-list argument and hands it to every replacement cache, so discarding the
+ * cached pages does not also discard the query they were built for. Two extra
  * observables build ModelSource pipelines directly: one fetches a single project from a list
  * response and one posts an edit.
  */
@@ -45,17 +47,41 @@
     private static final String TAG = EquipmentProjectDataModel.class.getSimpleName();
 
     /**
+     * List limit used for every multi-page cache this model creates, including the replacements
+     * made when the cache is discarded.
+     */
+    private static final int EQUIPMENT_PROJECT_MULTI_PAGE_CACHE_LIMIT = 10;
+
+    /**
+     * The multi-list argument most recently handed to getBuzObjMultiPageCache. It belongs to the
+     * model rather than to a single cache instance, so discarding the cached pages does not also
+     * discard the query those pages were built for.
+     */
+    private EquipmentProjectServerInterface.GetEquipmentProjectMultiListArg mLastMultiListArg;
+
+    /**
      * Created with a list limit of 10; callers that keep this reference keep the old cache after
-     * it is replaced.
-     */
-    public EquipmentProjectMultiPageBuzObjCache mEquipmentProjectMultiPageCache = new EquipmentProjectMultiPageBuzObjCache(10);
+     * it is replaced. Every replacement starts with the last multi-list argument already set.
+     */
+    public EquipmentProjectMultiPageBuzObjCache mEquipmentProjectMultiPageCache = createEquipmentProjectMultiPageCache();
+
+    /**
+     * Builds an empty multi-page cache with the standard limit and the last known multi-list
+     * argument, so a first-page request made on it right away is not sent without one.
+     */
+    private EquipmentProjectMultiPageBuzObjCache createEquipmentProjectMultiPageCache() {
+        EquipmentProjectMultiPageBuzObjCache cache = new EquipmentProjectMultiPageBuzObjCache(EQUIPMENT_PROJECT_MULTI_PAGE_CACHE_LIMIT);
+        cache.setGetBuzObjMultiListArg(mLastMultiListArg);
+        return cache;
+    }
 
     @Override
     public void destroyAllCache() {
         // Base caches are cleared first, then the multi-page cache is swapped for a fresh instance
-        // with the same limit of 10.
+        // with the same limit of 10. Only the cached pages go; the last multi-list argument is
+        // carried over to the new instance.
         super.destroyAllCache();
-        mEquipmentProjectMultiPageCache = new EquipmentProjectMultiPageBuzObjCache(10);
+        mEquipmentProjectMultiPageCache = createEquipmentProjectMultiPageCache();
     }
 
     @Override
@@ -76,9 +102,11 @@
 
     /**
      * 丢弃多页式设备项目列表的缓存数据
+     * Only the cached pages are dropped; the replacement cache keeps the last multi-list argument,
+     * so a refresh through getEquipmentProjectMultiPageCache still asks for the same list.
      */
     public void destroyBuzObjMultiCache() {
-        mEquipmentProjectMultiPageCache = new EquipmentProjectMultiPageBuzObjCache(10);
+        mEquipmentProjectMultiPageCache = createEquipmentProjectMultiPageCache();
     }
 
     public EquipmentProjectMultiPageBuzObjCache getEquipmentProjectMultiPageCache() {
@@ -94,8 +122,10 @@
 
     @Override
     protected MultiPageBuzObjDataSet<EquipmentProjectBean> getBuzObjMultiPageCache(EquipmentProjectServerInterface.GetEquipmentProjectMultiListArg arg) {
-        // The argument is stored on the shared cache before returning it, so a later first-page
-        // request uses it; each call replaces the argument stored by the previous one.
+        // The argument is stored on the model and on the shared cache before returning it, so a
+        // later first-page request uses it, also on a cache created after a discard; each call
+        // replaces the argument stored by the previous one.
+        mLastMultiListArg = arg;
         mEquipmentProjectMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mEquipmentProjectMultiPageCache;
     }
@@ -230,8 +260,8 @@
 
 
     /**
-     * Inner, non-static class, so it can reach the outer model's locale and multi-list request
-     * builder.
+     * Inner, non-static class, so it can reach the outer model's locale, multi-list request
+     * builder and last multi-list argument.
      */
     public class EquipmentProjectMultiPageBuzObjCache extends MultiPageBuzObjDataSet<EquipmentProjectBean> {
 
@@ -248,7 +278,12 @@
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale locale = EquipmentProjectDataModel.this.getLanguageMode();
-            return EquipmentProjectDataModel.this.createGetBuzObjMultiListRequestable(locale, 1, mGetBuzObjMultiListArg);
+            // An argument set on this cache wins; a cache that has none falls back to the last
+            // argument the model was given, instead of sending the first-page request with null.
+            EquipmentProjectServerInterface.GetEquipmentProjectMultiListArg arg = mGetBuzObjMultiListArg != null
+                    ? mGetBuzObjMultiListArg
+                    : EquipmentProjectDataModel.this.mLastMultiListArg;
+            return EquipmentProjectDataModel.this.createGetBuzObjMultiListRequestable(locale, 1, arg);
         }
     }
 }
